The one-line summary of a member's team roles always spells out every role, so it grows with the selection and a narrow row has no short form to show. Let a screen cap how many roles are named and, when some are left out, end the line with the total, as in "x,y等3项". With a cap of zero, show only the total ("共3项"). Screens that set no cap must keep today's text.

At present joinDescriptions walks the whole list and hands every description to appendItem, so the text has as many entries as there are non-empty descriptions. The only input is the list, and a screen with little room cannot ask for less. It could cut the list before the call, but the line would then look complete while roles are missing, which is misleading on a permissions page. Letting the text view ellipsize has a similar flaw: it hides that something was dropped, or at least how much. What is needed is a line that names the first few roles and says how many there are in all.

I put this beside the existing join as a second form that takes a maximum, and let the one-argument form pass Integer.MAX_VALUE. That keeps a single loop. The member type selection screen sets its text from the one-argument form, and it has to go on getting the full line. No total can appear there, because the count never exceeds that maximum. A separate summary helper with its own loop would be the other option, but then the two would have to agree forever on the comma and on which descriptions count.

Counting is the delicate part. appendItem ignores an empty description, so comparing the list size with the maximum would be wrong: "x", "", "y" with a maximum of 2 would claim something is hidden when both names are already there. I therefore count only non-empty descriptions and compare that count with the maximum. The total at the end is the number of all such roles, not the number left out, which is how "等3项" after two names reads in Chinese. When nothing is named, a leading "等" would make no sense, so the count stands alone with "共". A negative maximum is treated as zero; otherwise an empty list would exceed it and produce a total of zero instead of an empty string.

Take descriptions "x", "y", "z". Today the only possible result is "x,y,z", and the one-argument form still gives that. With a maximum of 2 the new form gives "x,y等3项", with 3 it gives "x,y,z", and with 0 it gives "共3项". For "x", "", "y" and a maximum of 1 the result is "x等2项", since the blank one is neither named nor counted.

A test should pin the boundary where the count equals the maximum, the blank description in the middle, zero and negative maximums, and null and empty lists giving "" for any maximum. It should also check that the one-argument form returns the same string as before for a longer list. No screen asks for the short form yet; which rows should use it, and with what maximum, still has to be decided screen by screen.

@@ -22,14 +22,28 @@
      * list gives "".
      */
     public static String joinDescriptions(List<com.mibetra.fs.metadata.detail.relatedteam.beans.TeamMemberTypeEnum> types) { //返回一行描述，用”,"分割
+        return joinDescriptions(types, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Names at most maxShown descriptions and, if some are left out, ends with the total: "x", "y",
+     * "z" with 2 give "x,y等3项". Empty descriptions are not counted; a negative maxShown acts as 0.
+     */
+    public static String joinDescriptions(List<com.mibetra.fs.metadata.detail.relatedteam.beans.TeamMemberTypeEnum> types, int maxShown) {
+        int limit = Math.max(maxShown, 0);
+        int total = 0;
         String res = "";
         if (types != null && types.size() > 0) {
-            res = "";
             for (com.mibetra.fs.metadata.detail.relatedteam.beans.TeamMemberTypeEnum t : types) {
-                res = appendItem(res, t.description);
+                if (!TextUtils.isEmpty(t.description)) {
+                    total++;
+                }
+                if (total <= limit) {
+                    res = appendItem(res, t.description);
+                }
             }
         }
-        return res;
+        return total > limit ? appendTotal(res, total) : res;
     }
 
     /**
@@ -67,6 +81,17 @@
             result = res + "," + item;
         }
         return result;
+    }
+
+    /**
+     * The count stands alone when res has no text, so appendTotal("", 3) gives "共3项" and
+     * appendTotal("x,y", 3) gives "x,y等3项".
+     */
+    private static String appendTotal(String res, int total) {
+        if (TextUtils.isEmpty(res)) {
+            return "共" + total + "项";
+        }
+        return res + "等" + total + "项";
     }
 
     public static boolean isOwner(String roleValue) {
